When a native ad's image cannot be shown, the view gives up right away. It tries exactly one URL: the first non-empty entry of the ad's image list, or the icon URL if there is none. If that download fails, or returns a missing or recycled bitmap, an error is reported and the ad is never displayed, even when the ad offers other images or an icon that would work.

The view should work through every usable image the ad provides, in priority order. It should report a failure only when none of them can be loaded. An ad with a single image should behave exactly as it does today.

Today `bindAd` handles three cases in order. If `adConfig.getMediaView()` returns a view, it attaches it. If the ad already carries a big bitmap, it renders that. Otherwise it calls `getImageUrl()` and hands the result to one `loadImage` call. `getImageUrl()` walks `adConfig.getImageList()`, returns the first non-empty entry, and otherwise falls back to `adConfig.getIconUrl()`. So exactly one URL is ever attempted.

That single attempt ends in one of these ways:
- In `onSuccess` with a null bitmap, which calls `reportError`.
- In `onSuccess` with a recycled bitmap, which calls another `reportError`.
- In `onFailure`, which reports either through `reportError` with the loader's `errorInfo` or through `AdInfo.reportEvent(..., REQUEST_FAILED, ...)`, depending on `getStatus()`.

Every one of these paths ends with `return`. Nothing tries the second image in the list or the icon. That is wasteful: an ad slot that ships several creatives loses the impression because one CDN link was bad, and the icon URL acts as a fallback only when the image list is empty, never when a listed image fails.

Here is what I want instead. `bindAd` builds an ordered, de-duplicated list of candidate URLs. It tries them one at a time. Whenever an attempt ends in one of the three failure outcomes above, it moves on to the next candidate. Only the last candidate's failure reaches the existing error reporting. A successful candidate goes through exactly the same steps as today's success path: `setBigBitmap`, `loaded = true`, `onBitmapLoaded`, the `adBinder` state change, and `showAd(adHost, getAdId())`.

For the candidate list I am adding a public `getImageUrls()` next to `getImageUrl()`. I am deliberately leaving `getImageUrl()` untouched. It is public, and another view probably calls it to pick its big picture URL; it is also possible that a subclass overrides it to prefer a different creative. So the first candidate is always whatever `getImageUrl()` returns. After it come the non-empty entries of `getImageList()`, then the icon URL.

A small static helper skips empty strings and anything already in the list. That keeps the first image from being tried twice, and keeps the icon from appearing twice when `getImageUrl()` already fell back to it. Without de-duplication, a failing URL would be fetched twice for nothing.

I considered rewriting `getImageUrl()` itself to delegate to the new list. I rejected that because it would change the method's contract for its other users and would bypass any override. Keeping `getImageUrl()` as it is and building on top of it is the smaller and safer step. The list needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

The emptiness check in `bindAd` changes from `TextUtils.isEmpty(image_url)` to `imageUrls.isEmpty()`. I checked that the two agree when `getImageUrl()` is not overridden. The list is empty exactly when no image entry is non-empty and the icon URL is empty. In that case `getImageUrl()` returns the icon URL itself, which is empty or null, so the old check also fires. The two branches inside that `if`, with their `getStatus()` switch and reporting calls, stay as they are.

The loading itself moves into a private `loadImageCandidate(adHost, imageUrls, index)`. It loads `imageUrls.get(index)` and computes once whether a next candidate exists, using `index + 1 < imageUrls.size()`.

Recursing through the callback is the natural fit here, because `ImageLoader` reports asynchronously through `LoadCallback`. The alternative, a loop with some shared mutable cursor field on the view, would need extra state that outlives the call. Closing over `index` keeps each attempt self-contained. The depth is bounded by the number of candidates, which is at most the image list length plus two. That holds even if the loader answers synchronously from its cache.

The order of checks inside the callbacks matters:
- The `adData == null` guard still comes first and still only logs and returns. Without ad data there is nothing to report, and continuing to download images for a dead ad would be pointless.
- In `onSuccess`, the null-bitmap and recycled-bitmap branches first check `hasNext`. If another candidate exists, they start it and return. Otherwise they issue exactly the `reportError` call they issue today, with the same arguments.
- `onFailure` does the same before its `getStatus()` branch.

As a result, the final failure reports the error text of the last candidate tried. I think that is the right choice: it is a real loader error, and the report format itself does not change.

Now a concrete example. Suppose the image list is an empty string, then "a.jpg", then "b.jpg", and the icon URL is "i.png".

Today, `getImageUrl()` returns "a.jpg". If that fetch fails, `onFailure` runs once with, say, errorInfo "404". It then either calls `reportError` with "404" or fires `REQUEST_FAILED`, and the ad stays blank.

With the new code, the candidates are "a.jpg", "b.jpg" and "i.png". The empty entry is skipped, and "a.jpg" from `getImageUrl()` is not repeated. A failure on "a.jpg" starts "b.jpg". If "b.jpg" decodes, the bitmap is stored with `setBigBitmap`, `loaded` becomes true, `onBitmapLoaded` draws it, and `showAd` runs, exactly as the current success branch does. If all three fail, the single final report carries "i.png"'s error.

A second example: the image list is null and the icon is "i.png". Both old and new code make exactly one attempt on "i.png" and report in the same way. Single-creative ads therefore behave identically, including the number of reports: one.

The media view path and the pre-supplied big bitmap path in `bindAd` come before URL selection and stay untouched. So do `onAdLoaded`, `showAd`, `onAdStateChanged` and the public `loadImage` wrapper. The public `loadImage` wrapper is still the only place that talks to `ImageLoader`, so subclasses that override it still intercept every attempt.

One behaviour worth noting: a subclass that overrides `getImageUrl()` to return an empty string while an icon exists used to get an error report. Now it gets the icon tried. That is the fallback this task asks for, not an accident.

A test should pin down several things:
- The candidate order and de-duplication from `getImageUrls()`: the first element equals `getImageUrl()`, empty entries are absent, and the icon appears once, last.
- With a fake loader that fails the first URL and succeeds the second, `onBitmapLoaded` is called once with the second bitmap and no error is reported.
- A null bitmap or a recycled bitmap on a non-final candidate also advances to the next candidate.
- When every candidate fails, exactly one report is made, through the same branch selected by `getStatus()` as today.
- A one-candidate ad produces the same calls as before.

@@ -18,6 +18,7 @@
 
 import com.ex.xmtg.bfxtg.vivo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.model.AdHost;
@@ -73,6 +74,35 @@
         return null;
     }
 
+    /**
+     * 获取按优先级排列的候选图片URL：首选 {@link #getImageUrl()} 的结果，
+     * 其后依次为其余大图和图标，空值与重复值会被忽略
+     *
+     * @return 候选图片URL列表，没有可用图片时为空列表
+     */
+    public List<String> getImageUrls() {
+        List<String> candidates = new ArrayList<>();
+        // 首选图片保持与原有选择一致
+        addImageCandidate(candidates, getImageUrl());
+        if (adConfig != null) {
+            List<String> image_urls = adConfig.getImageList();
+            if (image_urls != null) {
+                for (String url : image_urls) {
+                    addImageCandidate(candidates, url);
+                }
+            }
+            // 图标作为最后的备选
+            addImageCandidate(candidates, adConfig.getIconUrl());
+        }
+        return candidates;
+    }
+
+    private static void addImageCandidate(List<String> candidates, String url) {
+        if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+            candidates.add(url);
+        }
+    }
+
     public ImageView createImageView(Context context, Bitmap bitmap) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -157,14 +187,14 @@
             addChildView(videoView);
             return;
         }
-        String image_url = getImageUrl();
+        final List<String> imageUrls = getImageUrls();
         // 广告返回了Bitmap
         if (this.adConfig.getBigBitmap() != null) {
             loaded = true;
             onBitmapLoaded(this.adConfig.getBigBitmap());
             return;
         }
-        if (TextUtils.isEmpty(image_url)) {
+        if (imageUrls.isEmpty()) {
             int status = adData.getStatus();
             if (status != -1) {
                 adData.reportError(StringDecryptor.decode(new byte[]{}, 250), StringDecryptor.decode(new byte[]{}, 238), "", "");
@@ -173,8 +203,21 @@
             }
             return;
         }
-        // 加载出图片，然后展示图片
-        loadImage(image_url, new ImageLoader.LoadCallback() {
+        // 依次加载候选图片，然后展示图片
+        loadImageCandidate(adHost, imageUrls, 0);
+    }
+
+    /**
+     * 按顺序加载候选图片，当前图片加载失败时自动尝试下一张，
+     * 全部失败后才上报错误
+     *
+     * @param adHost    广告容器
+     * @param imageUrls 候选图片URL
+     * @param index     当前尝试的位置
+     */
+    private void loadImageCandidate(final AdHost adHost, final List<String> imageUrls, final int index) {
+        final boolean hasNext = index + 1 < imageUrls.size();
+        loadImage(imageUrls.get(index), new ImageLoader.LoadCallback() {
             @Override
             public void onSuccess(String url, Bitmap bitmap) {
                 AdInfo adInfo = adData;
@@ -183,10 +226,20 @@
                     return;
                 }
                 if (bitmap == null) {
+                    if (hasNext) {
+                        // 尝试下一张候选图片
+                        loadImageCandidate(adHost, imageUrls, index + 1);
+                        return;
+                    }
                     adInfo.reportError(StringDecoder.decode(new byte[]{}, 109), StringDecryptor.decode(new byte[]{}, 254), "", "");
                     return;
                 }
                 if (bitmap.isRecycled()) {
+                    if (hasNext) {
+                        // 尝试下一张候选图片
+                        loadImageCandidate(adHost, imageUrls, index + 1);
+                        return;
+                    }
                     adData.reportError(StringDecoder.decode(new byte[]{}, 203), StringDecryptor.decode(new byte[]{}, 243), "", "");
                     return;
                 }
@@ -208,6 +261,11 @@
                 AdInfo adInfo = adData;
                 if (adInfo == null) {
                     LogUtils.logDebug(StringDecryptor.decode(new byte[]{}, 161), StringDecoder.decode(new byte[]{}, 18));
+                    return;
+                }
+                if (hasNext) {
+                    // 尝试下一张候选图片
+                    loadImageCandidate(adHost, imageUrls, index + 1);
                     return;
                 }
                 int reportStatus = adInfo.getStatus();
